A consumer can get exactly one SignalR hub listener and one push-notification manager, because each type resolves to a single implementation. A component that needs a second channel next to the present one has no way to supply it: another plain binding for the same type is rejected as a duplicate at build time.

Let other modules contribute further hub listeners and push-notification managers alongside the current ones, and let a consumer inject all of them together as a `Set` of the type. Everything that injects a single listener or manager today must keep receiving what it receives now.

Today SignalRHubListener is an alias for AppointmentSignalRHubListener and PushNotificationManager is an alias for FirebasePushNotificationManager. Each is a plain @Binds method, so Dagger knows one key per type with one answer. That suits a consumer that wants the listener or the manager. It does not suit one that wants to start, stop or notify every channel the component has, because no key here means "all of them".

The cause is the kind of binding, not the classes behind it. If some other module declares its own unqualified @Binds method returning SignalRHubListener, and both modules end up in one component, Dagger sees two bindings for the same key and fails the build. The only way to bring in another listener under that type is to replace the present one. Hub listeners and push managers are the two types where that hurts most, since both are live-update channels and a second one is naturally an addition and not a substitute.

Dagger's set multibindings fit this directly. A method marked @IntoSet contributes one element to Set of its return type, which is a separate key from the type itself, and any module in the component can contribute more. A qualifier per channel would also avoid the duplicate, but every consumer would then have to name each channel and be touched again whenever one is added. A map with a key per channel is closer, yet it needs a key scheme that nobody needs so far; a consumer that treats all channels alike only wants to iterate.

For the element I prefer to depend on the abstraction, not on the implementing class. contributeSignalRHubListener takes a SignalRHubListener and returns one into the set, so it resolves through bindSignalRHubListener. This is no cycle, because the parameter's key is SignalRHubListener while the contribution feeds Set<SignalRHubListener>. The gain is that the implementing class stays named in one method: pointing the alias at a different class moves the set element with it. The push manager gets the same shape.

Two requests show the effect. A constructor asking for SignalRHubListener gets an AppointmentSignalRHubListener under the present lines and gets the same under the new ones, since that method is left as it is. A constructor asking for Set<SignalRHubListener> gets nothing from the present lines, so unless another module contributes to that set the build stops with a missing binding. Under the new lines it receives a set holding one AppointmentSignalRHubListener, and two elements once another module contributes a second listener with @IntoSet.

Identity deserves care. @Binds adds no scope, so if AppointmentSignalRHubListener is unscoped, the object in the set and the object injected singly are different instances. Whether the implementations carry a scope still has to be checked before anyone registers through one route and unregisters through the other, so the comments state it. Injecting the set also creates every element at once, and its iteration order is nothing to build on. A contribution made in a subcomponent's module reaches only the set requested from that subcomponent, which is ordinary Dagger behaviour.

ProductionAppComponent installs ManagerModule, and it needs no change: the extra methods only add two set keys to its graph. If nothing requests those sets, no object is created for them. The remaining work is in the comments. The push comment says every consumer of the type goes through the Firebase class, and the listener comment speaks of the only listener bound under that type; both have to be narrowed to the single injection. The header should explain the second route.

A test should pin this down with a small component that installs this module and a second one contributing a fake listener through @IntoSet. The set should hold two elements, one of them an AppointmentSignalRHubListener, while the single SignalRHubListener request still gives an AppointmentSignalRHubListener. The same pair of checks applies to PushNotificationManager. That the component builds at all is itself a useful check, because a clash between the two routes would surface at compile time.

@@ -6,6 +6,12 @@
  * annotations on the implementation classes, and unscoped ones yield a fresh object per injection.
  * Changing an implementation here changes it for every consumer in components that install the
  * module.
+ *
+ * The live-update channels, SignalRHubListener and PushNotificationManager, can be injected in two
+ * ways. Asking for the type gives the one implementation aliased here. Asking for a Set of the type
+ * gives that implementation plus whatever other modules of the component contribute with @IntoSet.
+ * A further channel therefore belongs in the set, since a second plain binding for the type would
+ * be a duplicate.
  */
 package com.syrolio.dagger.dependency.providers;
 
@@ -93,6 +99,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.IntoSet;
 
 /** The managers, repositories and helpers the screens use, each behind its contract. */
 @Module
@@ -203,11 +210,21 @@
 
     /**
      * The push-notification abstraction is backed by FirebasePushNotificationManager, so every
-     * consumer of PushNotificationManager goes through that class.
+     * consumer that injects a single PushNotificationManager goes through that class.
      */
     @Binds
     abstract PushNotificationManager bindPushNotificationManager(FirebasePushNotificationManager firebasePushNotificationManager);
 
+    /**
+     * Puts the manager aliased above into {@code Set<PushNotificationManager>}, where other modules
+     * can add theirs. It depends on the abstraction, so the set follows any change to that alias.
+     * The element and a singly injected manager are the same object only if the implementation is
+     * scoped.
+     */
+    @Binds
+    @IntoSet
+    abstract PushNotificationManager contributePushNotificationManager(PushNotificationManager pushNotificationManager);
+
     @Binds
     abstract RelationshipManagerContract bindRelationshipManagerContract(RelationshipManager relationshipManager);
 
@@ -217,11 +234,21 @@
     abstract SignUpManagerContract bindSignUpManagerContract(SignUpManager signUpManager);
 
     /**
-     * Consumers of SignalRHubListener receive AppointmentSignalRHubListener, the only listener
-     * bound under that type in this module.
+     * Consumers that inject a single SignalRHubListener receive AppointmentSignalRHubListener, the
+     * only implementation this module names for that type.
      */
     @Binds
     abstract SignalRHubListener bindSignalRHubListener(AppointmentSignalRHubListener appointmentSignalRHubListener);
+
+    /**
+     * Puts the listener aliased above into {@code Set<SignalRHubListener>}, where other modules can
+     * add listeners of their own. Injecting the set creates every listener in it, and the order of
+     * its elements carries no meaning. As with the push-notification set, the element is the singly
+     * injected object only if the implementation is scoped.
+     */
+    @Binds
+    @IntoSet
+    abstract SignalRHubListener contributeSignalRHubListener(SignalRHubListener signalRHubListener);
 
     @Binds
     abstract SurveyManager bindSurveyManager(DcaSurveyManager dcaSurveyManager);
